The MQTT client id and certificate password are only replaced when the stored pair is empty or no longer matches the certificate store. While the pair is healthy, an administrator has no way to ask for a new one short of damaging the saved configuration by hand. Please let callers request a fresh pair at any time through `regenerateClientSetting()` on the MQTT client manager, returning the setting with the plain password just as loading does. Other values in the setting must survive, `loadClientSetting()` must give the same results as today, and simultaneous calls must not disturb each other.

Today the only way to obtain a client setting is loadClientSetting. It reads the stored setting, starts with needsUpdate as false, and makes a new pair only under the conditions its comment lists: either value is empty, or the store maps the decrypted password to no client id or to a different one. That is a repair path. Nothing lets a caller say that the pair is fine but should be replaced anyway.

The cause is structural. The code that makes a pair, saves its encrypted form and registers it sits inside the needsUpdate branch, so it cannot be reached without first failing the check. Someone who wants a new identity, for example after copying an installation, would have to blank or corrupt the stored value and then trigger a load. That is an awkward route to something the class already knows how to do.

I want a second public method, regenerateClientSetting, that reads the setting and goes straight to the replacement. The replacement steps move into a private helper, replaceClientPair, which both public methods call. Saving and registering then stay in one place, and an on-demand pair is stored in exactly the same form as a repaired one.

The alternative the code suggests is a boolean argument on loadClientSetting that presets needsUpdate. I don't like it for two reasons. A call site reading loadClientSetting(true) says little about its effect, and the existing check would still decrypt the stored password unless the condition were also bent around the flag. An explicit request should not depend on the old password being readable, because that password is about to be discarded. A separate method skips the decryption naturally.

Take a stored client id c1 whose password decrypts to k3x9m2qa, with the store mapping that password to c1. Under the present lines needsUpdate stays false and the caller gets c1 and k3x9m2qa back, however often it asks. With the new method available, loadClientSetting still returns that same pair, while regenerateClientSetting returns a newly generated id and a new 8-character password, saves the encrypted form and registers the plain one with MqttCertStore.

Now take a setting whose client id is empty. Loading falls into the replacement branch today and still does afterwards, with the same order of steps: generate both values, put them on the setting, copy it, encrypt the password on the copy, save the config, then write to the store. Asking for regeneration on that setting gives the same kind of result, so the new method also works on an installation that has never had a pair.

Other values in the setting matter too. The new method starts from what getConfig returns rather than from an empty MqttClientSetting, and the helper copies that whole object before swapping in the encrypted password. Whatever else the setting carries therefore goes back into the config along with the new pair. Building a blank object with only the two new fields would be shorter, but it could wipe those values on save.

Timing needs more thought than before. The config is saved first and the certificate store second, so there is a short window in which the config names a password the store does not know. If loadClientSetting runs inside that window, it sees no match and makes yet another pair, and the caller that asked for regeneration is left holding one that the config no longer names. Startup code loads the setting through AppInitManager, and an on-demand call can now probably arrive from another thread. I make both public methods synchronized, which is enough because the class is a Spring service and there is normally a single instance of it. Several application instances sharing one config would not be covered, and they are not coordinated by the present lines either.

The save order itself should stay. If writing to the store fails after the config has been saved, the next load finds no match and repairs the situation, which is what the existing comment relies on. That comment speaks of the next call, which becomes vague once there are two entry points, so I name loadClientSetting in it. If saving the config fails with an exception, the store write is never reached and the exception goes to the caller, as it does in the branch today.

A new pair does not by itself change a connection that is already open. The manager only deals with the setting and the store, so the caller has to reconnect with the returned values if it wants to use them straight away. I say this in the method's Javadoc instead of reaching into connection handling from here. An entry already in the store is not touched by the helper, the same as when a load replaces a pair. Whether save keeps it alongside the new one still has to be checked in MqttCertStore.

For existing callers nothing changes in signature or outcome. AppInitManager assigns the result of loadClientSetting to an MqttClientSetting, and it gets the same type with the same plain password. The opening file comment and the comment above the check both describe when a pair is made, so I adjust them: the first now mentions a caller's request, and the second makes clear that it speaks only for loading. The Javadoc on loadClientSetting points to the new method.

Tests should pin down that a matching pair is returned untouched by loadClientSetting with no save, and that regenerateClientSetting on the same data returns a different id and password. They should also check that the saved copy holds the encrypted password while the returned object holds the plain one, and that the store receives exactly the returned pair. One more case should give regenerateClientSetting a stored password that cannot be decrypted and expect it to succeed, since not reading the old value is a deliberate part of the design.

@@ -1,8 +1,8 @@
 /*
  * Provides the MQTT client identity checked against the certificate store, and generates a fresh
- * client id and password when the stored pair is missing or no longer matches. The password is
- * saved AES-encrypted in system config, while the caller and MqttCertStore receive it in plain
- * text.
+ * client id and password when the stored pair is missing or no longer matches, or when a caller
+ * asks for a new pair. The password is saved AES-encrypted in system config, while the caller and
+ * MqttCertStore receive it in plain text.
  */
 package com.elneza.wp.businessService;
 
@@ -36,15 +36,16 @@
 
     /**
      * 加载MQTT设置，并在需要时生成新的clientId与密码。</br>
+     * 如需主动更换，请使用{@link #regenerateClientSetting()}。
      *
      * @return 包含明文证书密码的配置对象
      */
-    public MqttClientSetting loadClientSetting() {
+    public synchronized MqttClientSetting loadClientSetting() {
         var needsUpdate = false;
         var clientSetting = sysConfigService.getConfig(MqttClientSetting.class);
-        // A new pair is made when either value is empty, or when the store maps the decrypted
-        // password to no client id or to a different one. getConfig must return a non-null
-        // setting.
+        // Loading makes a new pair only when either value is empty, or when the store maps the
+        // decrypted password to no client id or to a different one. getConfig must return a
+        // non-null setting.
         if (ObjectUtil.isAllNotEmpty(clientSetting.getClientId(), clientSetting.getCertPassword())) {
             var plainPwd = AesUtils.decrypt(clientSetting.getCertPassword());
             clientSetting.setCertPassword(plainPwd);
@@ -57,22 +58,42 @@
         }
 
         if (needsUpdate) {
-            var newClientId = getBase64ClientId();
-            var newPlainPwd = randomPassword(8);
-            clientSetting.setClientId(newClientId);
-            clientSetting.setCertPassword(newPlainPwd);
-            // The copy keeps the returned object holding the plain password, while only the
-            // encrypted form reaches the config store.
-            var newEntity = new MqttClientSetting();
-            BeanUtil.copyProperties(clientSetting, newEntity);
-            var encryptedNew = AesUtils.encrypt(newPlainPwd);
-            newEntity.setCertPassword(encryptedNew);
-            sysConfigService.saveConfig(MqttClientSetting.class.getSimpleName(), newEntity);
-            // The config is saved first, so if this write fails, the next call finds no match and
-            // generates a new pair.
-            MqttCertStore.save(newClientId, newPlainPwd);
+            replaceClientPair(clientSetting);
         }
         return clientSetting;
+    }
+
+    /**
+     * 主动更换clientId与密码，不检查现有配对是否仍然有效。</br>
+     * 本方法不处理已建立的MQTT连接，需要时由调用方使用返回的配置重新连接。
+     *
+     * @return 包含新的明文证书密码的配置对象
+     */
+    public synchronized MqttClientSetting regenerateClientSetting() {
+        // The stored password is about to be replaced, so it is not decrypted here. The other
+        // values of the setting are kept.
+        var clientSetting = sysConfigService.getConfig(MqttClientSetting.class);
+        replaceClientPair(clientSetting);
+        return clientSetting;
+    }
+
+    // Callers hold the lock, because the config and the certificate store disagree until both
+    // writes are done.
+    private void replaceClientPair(MqttClientSetting clientSetting) {
+        var newClientId = getBase64ClientId();
+        var newPlainPwd = randomPassword(8);
+        clientSetting.setClientId(newClientId);
+        clientSetting.setCertPassword(newPlainPwd);
+        // The copy keeps the passed object holding the plain password, while only the encrypted
+        // form reaches the config store.
+        var newEntity = new MqttClientSetting();
+        BeanUtil.copyProperties(clientSetting, newEntity);
+        var encryptedNew = AesUtils.encrypt(newPlainPwd);
+        newEntity.setCertPassword(encryptedNew);
+        sysConfigService.saveConfig(MqttClientSetting.class.getSimpleName(), newEntity);
+        // The config is saved first, so if this write fails, the next loadClientSetting call finds
+        // no match and generates a new pair.
+        MqttCertStore.save(newClientId, newPlainPwd);
     }
 
     // 使用安全随机数生成证书密码
